The punch list for a day always gets six entries, one per clock slot, even when the shift only requires some of them. Screens that want to show just the required punches have to filter the list themselves. Once they do, they can no longer tell which slot an entry belongs to, because the slot is only implied by its position. I'd like a way to build a day's items with only the slots whose need flag is set, in the usual order. Every item should also say which slot it stands for. Existing calls must behave exactly as today.

Today getFromTimeRecord always builds six CardItem objects in a fixed order: WORK_IN, LUNCH_OUT, LUNCH_IN, WORK_OUT, OT_IN, OT_OUT. Each one gets its slot's time, record, abnormal value, label and need flag. The slot type constant is passed to the constructor, but it only serves setLable, which uses it to pick a default string resource when the label is missing. After that the type is dropped. The only way to know which slot an item represents is its index in the returned list, and the Javadoc spells that out: index 0 is WORK_IN and index 5 is OT_OUT.

The need flag already says whether a slot matters for the day. The list adapter branches on isNeed when it binds a row. So the data to decide which slots are relevant is there, but the builder offers no way to act on it. A caller that wants only the required punches has to walk the six items and drop the ones with need false. The moment it does, positions stop matching slots, and the item itself has nothing to identify its slot. That is the real gap: filtering and identifying by index don't go together, and the item can't fill in.

I will do two things that serve the same purpose. First, CardItem keeps the type it was built with, in a new field set in the constructor next to the other values, with a getType getter and a matching setter in the same plain bean style as the rest of the class. Second, getFromTimeRecord and getFromTimeRecords gain variants with a boolean neededOnly. The existing two-argument signatures stay and delegate with false, so WhoActivity and the tests compile and get the same six-item lists they get today.

I considered making the filtering the default, but that would break the Javadoc promise that index 0 is WORK_IN. It would also break the test that reads get(2).getLabel() and expects the LUNCH_IN label. I also considered adding a slot index field instead of the type string. The type string is simpler: it is already the value the constructor receives, and it matches the Constants values the rest of the program uses. An index would just be a second encoding of the same fact.

For the filtering itself, I build the six items exactly as now and then, when neededOnly is true, copy those with isNeed() true into a fresh ArrayList in a small private helper. Building first and filtering after keeps the six constructor calls untouched. Every item still goes through setLable with the same arguments, so labels come out identical whether or not filtering is on. Building a new list rather than removing in place avoids index juggling and needs no new import.

The null handling stays as it is. A null TimeRecord still returns null from either variant, because the null check comes before anything is built. getFromTimeRecords still returns null for a null or empty input list, and a null element still yields a null inner list at its index. The loop now passes neededOnly through to getFromTimeRecord.

There is one new outcome to document. With neededOnly true, a record whose six need flags are all false gives an empty inner list, not null. That is deliberate: null keeps meaning "no record", while empty means "a record with nothing required". The Javadoc of the new getFromTimeRecords variant says so.

Take as an example a record where isWorkInNeed and isWorkOutNeed are true and the other four need flags are false. Under the present lines, getFromTimeRecord(r, ctx) gives six items. Index 0 has the WORK_IN time and index 3 the WORK_OUT time, and the other four carry need false. Under the new lines, getFromTimeRecord(r, ctx) gives the same six items in the same order, each now also answering getType, with index 0 returning Constants.WORK_IN. getFromTimeRecord(r, ctx, true) gives two items: the WORK_IN item first with getType equal to Constants.WORK_IN, then the WORK_OUT item with getType equal to Constants.WORK_OUT. Both labels are resolved the same way as in the full list.

A second example comes from the existing test. The CardItem constructed directly with type Constants.WORK_IN and label "In" keeps "In" as its label, since the label is not empty. getType now returns Constants.WORK_IN for it. The constructor signature is unchanged, so those direct constructions still compile. A direct caller can pass any string as type; getType simply returns what was passed, which the getter's comment notes.

Some comments become false or incomplete and need fixing. The class header says getFromTimeRecord builds six items and that the type only drives label resolution, so it gains a sentence about the needed-only option and the stored type. The Javadoc on the six-item builder moves to the new three-argument method. There I add that with neededOnly the positions no longer map to slots and getType should be used. The two-argument method gets a short comment saying it is the false case. The comment on setLable stays accurate, since label resolution is untouched.

A test should pin down four things. The two-argument call still returns six items in the documented order, with getType matching each position. A record with mixed need flags returns, under neededOnly, exactly the needed items in the original relative order. A record with no needed slots returns an empty list rather than null, while a null record still returns null. getFromTimeRecords with neededOnly applies the filter to every inner list and keeps null inner entries for null records.

@@ -4,7 +4,9 @@
  * item it passes the slot's time, record, abnormal value, label and need flag, the shared
  * timeSheetDate and a slot type constant to the constructor. The constructor stores the values,
  * then resolves the label: a missing label is replaced by a string resource chosen by the slot
- * type, so a Context must be supplied wherever items are built.
+ * type, so a Context must be supplied wherever items are built. Callers may instead ask for only
+ * the slots whose need flag is set; every item also keeps its slot type, so it can still be
+ * identified once list positions no longer match slots.
  */
 package com.cyvoria.cgg.data;
 
@@ -23,6 +25,7 @@
     private int abnormal;
     private String timeSheetDate;
     private boolean need;
+    private String type;
 
     /**
      * The parameter anormal is stored in the abnormal field. Label resolution runs last, and
@@ -35,6 +38,7 @@
         this.abnormal = anormal;
         this.timeSheetDate = timeSheetDate;
         this.need = need;
+        this.type = type;
         setLable(context, label, type);
     }
 
@@ -108,8 +112,28 @@
         this.need = need;
     }
 
+    /**
+     * Returns the slot type the item was built for: one of the six Constants slot values when it
+     * comes from getFromTimeRecord, or whatever type a direct caller passed to the constructor.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public void setTsDate(long tsDate) {
         this.tsDate = tsDate;
+    }
+
+    /**
+     * Same as getFromTimeRecord(timeRecord, context, false): all six slots, index 0 the WORK_IN
+     * item and index 5 the OT_OUT item.
+     */
+    public static ArrayList<CardItem> getFromTimeRecord(TimeRecord timeRecord, Context context){
+        return getFromTimeRecord(timeRecord, context, false);
     }
 
     /**
@@ -118,8 +142,11 @@
      * OT_OUT item. Every item gets the same timeSheetDate. Record strings arrive already passed
      * through TimeUtil.getTimeString by TimeRecord's getters, and the record's date, shift
      * instruction and ori record ids are not carried over.
-     */
-    public static ArrayList<CardItem> getFromTimeRecord(TimeRecord timeRecord, Context context){
+     * When neededOnly is true, items whose need flag is false are left out and the rest keep this
+     * order, so positions no longer map to slots and getType should be used instead; the list is
+     * then empty, not null, if no slot is needed.
+     */
+    public static ArrayList<CardItem> getFromTimeRecord(TimeRecord timeRecord, Context context, boolean neededOnly){
         if(timeRecord == null){
             return null;
         }else{
@@ -136,16 +163,40 @@
                     timeRecord.getOtInLabel(), timeRecord.isOtInNeed(), timeRecord.getTimeSheetDate(), context, Constants.OT_IN));
             cardItems.add(new CardItem(timeRecord.getOtOut(), timeRecord.getOtOutRecord(), timeRecord.getAbnormalOtOut(),
                     timeRecord.getOtOutLabel(), timeRecord.isOtOutNeed(), timeRecord.getTimeSheetDate(), context, Constants.OT_OUT));
+            if(neededOnly){
+                return filterNeeded(cardItems);
+            }
             return cardItems;
         }
+    }
+
+    // Keeps only the items whose need flag is set, in their original order
+    private static ArrayList<CardItem> filterNeeded(ArrayList<CardItem> cardItems){
+        ArrayList<CardItem> needed = new ArrayList<>();
+        for(CardItem cardItem : cardItems){
+            if(cardItem.isNeed()){
+                needed.add(cardItem);
+            }
+        }
+        return needed;
     }
 
     /**
      * Returns null, not an empty list, when the input is null or empty, so callers must
      * null-check. Otherwise the outer list has one entry per record in input order, and a null
      * element in the input yields a null inner list at the same index.
+     * Same as getFromTimeRecords(timeRecords, context, false).
      */
     public static ArrayList<ArrayList<CardItem>> getFromTimeRecords(ArrayList<TimeRecord> timeRecords, Context context){
+        return getFromTimeRecords(timeRecords, context, false);
+    }
+
+    /**
+     * Same rules as getFromTimeRecords(timeRecords, context), with each inner list built by
+     * getFromTimeRecord(timeRecord, context, neededOnly). With neededOnly an inner list is empty
+     * for a record that needs no slot, while a null record still yields a null inner list.
+     */
+    public static ArrayList<ArrayList<CardItem>> getFromTimeRecords(ArrayList<TimeRecord> timeRecords, Context context, boolean neededOnly){
         if(timeRecords == null || timeRecords.isEmpty()){
             return null;
         }
@@ -153,7 +204,7 @@
         ArrayList<ArrayList<CardItem>> result = new ArrayList<>();
 
         for(TimeRecord timeRecord : timeRecords){
-            result.add(getFromTimeRecord(timeRecord,context));
+            result.add(getFromTimeRecord(timeRecord, context, neededOnly));
         }
 
         return result;
